The general constructor of ComposeContentRenderer accepts any two objects for any kind. If they do not fit the composable that kind selects, nothing happens until the content is rendered. Only then does a ClassCastException appear, far from the code that chose the wrong pairing. We want a mismatched pairing refused at construction, still with a ClassCastException, and with a message naming the kind and the two types it needs. Correct pairings, null arguments and kinds outside 0 to 18 must be accepted as they are today, and rendering itself must not change.

The class holds a kind and two arguments typed as Object, and invoke switches on the kind and casts both arguments to whatever that composable needs. The general constructor copies its four parameters into fields and does nothing else. Its comment says the caller must supply matching types, yet nothing holds the caller to that. The field comment even states the consequence: a wrong pairing throws ClassCastException at render time.

That is the wrong moment to find out. The mistake is made where the kind and the arguments are chosen, but the stack trace starts in invoke, which the Compose runtime probably calls, so the code that paired them badly need not appear in it at all. A renderer built wrongly and not yet invoked gives no sign of trouble. The cause is simply that the knowledge of which types belong to which kind lives only in the casts, and those run late.

Take kind 0, which casts the first argument to BasketActivity and the second to Function0. With the string "hello" as the first argument and a Function0 as the second, the constructor returns normally today, and the failure comes from the cast when invoke runs. With the check in place, the same call throws ClassCastException from the constructor, and the message says that kind 0 needs the BasketActivity and Function0 types, by their full class names. With a real BasketActivity and a Function0, both checks pass and the object is built with the same field values as now.

I want the check to accept exactly what the casts accept, no more and no less. A Java cast lets null through, so a null argument has to pass here too; whether a given composable can do anything with null stays a matter for render time. Generic parameters are erased, so a function object can only be told apart by its interface: Function0 against Function1, not by what it takes or returns. The casts have the same limit, so nothing is lost by it.

Kinds outside 0 to 18 are documented as rendering the onboarding welcome footer, negatives included. It is tempting to reject unknown kinds at the same time, but some caller probably relies on that default, and refusing it would be a different decision. So the check has a default of its own, which expects LoginViewModelState2 and Function1, and a kind of 19 or -1 with such arguments is still accepted.

I considered one typed constructor per kind, in the manner of the shortcut for kind 16. That would let the compiler catch the mistake, but it is heavy here: kinds 0 to 18 alone would need nineteen constructors, and existing callers would have to move. Keeping the general constructor and checking inside it leaves every signature alone. The kind 16 shortcut needs no check, because its parameter types already guarantee the pairing. I also keep ClassCastException rather than switching to IllegalArgumentException, so the type of failure stays what the class already documents and only its timing and message differ.

The price is that the pairs are written down twice, once for the check and once as casts. If someone changes a case in invoke and forgets the table, correct callers could be refused, so a comment at the top of invoke points to it, and the comments on the fields and the constructor have to describe the new timing. One visible consequence is that a mismatched renderer which is built but never invoked goes unnoticed today and fails from now on. I consider that the purpose, since such an object cannot render. The extra work per construction is one switch and two type tests, which is negligible.

A test should go through kinds 0 to 18 plus one value on either side, build each with fitting arguments and expect no exception, which also guards the table against drifting from the casts. It should then give a wrong first argument, a wrong second argument and a swapped pair, and expect ClassCastException from the constructor, with the kind in the message. A last case should pass null for both arguments and expect construction to succeed.

@@ -4,7 +4,8 @@
  * argument of invoke and pass the stored flags, with bit 0 set, through updateChangedFlags. Kind
  * 16 acts as composable content instead: it uses the changed argument to run or skip, and hands
  * the stored int to PersoGiftingCtaBottomSheetTextField as that call's first argument rather than
- * as flags. Any kind outside 0 to 18 renders the onboarding welcome footer.
+ * as flags. Any kind outside 0 to 18 renders the onboarding welcome footer. Arguments that do not
+ * fit the chosen kind are refused when the renderer is built, not when it is rendered.
  */
 package app.ui.lambdas;
 
@@ -71,8 +72,8 @@
      */
     public final int kind;
     /**
-     * Each case casts argument and argument2 to the types its composable needs, so a wrong pairing
-     * of kind and arguments throws ClassCastException at render time.
+     * Each case casts argument and argument2 to the types its composable needs; a wrong pairing of
+     * kind and arguments already throws ClassCastException at construction.
      */
     public final Object argument;
     public final Object argument2;
@@ -94,18 +95,55 @@
 
     /**
      * General constructor; the caller must supply arguments whose types match the case selected by
-     * kind.
+     * kind, otherwise it throws ClassCastException. Null is accepted for either argument.
      */
     public ComposeContentRenderer(int changedFlags, Object argument, Object argument2, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.argument2 = argument2;
         this.changedFlags = changedFlags;
+        checkArguments();
+    }
+
+    /**
+     * Holds the pair of types that invoke casts to for each kind; the two must be kept in step.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0: requireTypes(BasketActivity.class, Function0.class); break;
+            case 1: requireTypes(BasketMessage.class, kotlinx.coroutines.CoroutineScope.class); break;
+            case 2: requireTypes(RewardsUiState.class, Function1.class); break;
+            case 3: requireTypes(RewardsPageHowToEarnKeys.class, Function1.class); break;
+            case 4: requireTypes(BrandCarousel.class, Function1.class); break;
+            case 5: requireTypes(QuickLink.class, Function1.class); break;
+            case 6: requireTypes(RegisterFormUI.class, String.class); break;
+            case 7: requireTypes(f6.z_2.class, androidx.compose.ui.Modifier.class); break;
+            case 8: requireTypes(BrandData.class, Function1.class); break;
+            case 9: requireTypes(LargeBannerModuleViewModel.UiState.class, Function1.class); break;
+            case 10: requireTypes(MembershipBannerModuleViewModel.UiState.class, Function1.class); break;
+            case 11: requireTypes(VideoModuleViewModel.UiState.class, Function1.class); break;
+            case 12: requireTypes(String.class, String.class); break;
+            case 13: requireTypes(BundleProduct.class, String.class); break;
+            case 14: requireTypes(String.class, Function0.class); break;
+            case 15: requireTypes(String.class, Function1.class); break;
+            case 16: requireTypes(AppliedPersonalisation.class, PersoGiftingTextFieldState.class); break;
+            case 17: requireTypes(PersonalisationCriteria.class, PersoGiftingType.class); break;
+            case 18: requireTypes(CardTags.class, pa.d_2.class); break;
+            default: requireTypes(LoginViewModelState2.class, Function1.class); break;
+        }
+    }
+
+    private void requireTypes(Class<?> type, Class<?> type2) {
+        // Null passes, as it does through a cast.
+        if ((argument != null && !type.isInstance(argument)) || (argument2 != null && !type2.isInstance(argument2))) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " and " + type2.getName());
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // Every case returns Unit straight after rendering, so none falls through to the next.
+        // A change to the casts of a case must be repeated in checkArguments.
         switch (kind) {
             case 0:
                 ((BasketActivity) argument).GiftOptionsBottomSheet((Function0<Unit>) argument2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); return Unit.INSTANCE;
